The shared test helpers can tap any shown text, but tapping a text that sits inside a row of a list or grid only clicks that text view. The list's own item listener never hears of it, so a test cannot open a topic or pick a grid item the way a finger would. The helpers also cannot read a row's texts, because text leaves rows out on purpose, and they cannot wait for an item to appear or disappear after a background load. Tests need to tap, long-press, read and await list and grid items by the label that titles already reports, and get a clear failure naming what the list holds.

The helpers give tests a user's view of a screen. all and shown find views while skipping hidden branches, click taps the first shown text that matches, text joins the shown texts but deliberately stops at any AdapterView, and titles lists the labels of a list's or grid's items. A topic counts by its title, an ImageText.Item by its name, and anything else by the way it prints. Everything a test does to a list or grid therefore has to be built by hand in each test, and the natural shortcut, click, does the wrong thing there.

Here is why click falls short for rows. all recurses into every ViewGroup, AdapterView included, so click does find a row's TextView when its text matches. It then calls performClick on that TextView. A row label normally has no click listener of its own. The screen listens through the AdapterView's OnItemClickListener, which only performItemClick or a real touch dispatched through the list reaches. Take a list whose items read "A" and "B". titles gives "A|B". click(root, "B") finds the second row's TextView, performClick runs nothing of interest, and the test carries on as if it had tapped. Nothing fails at that point, so the mistake only shows later as a confusing assertion about the next screen.

What I want is a tap addressed to the list rather than to the root. tap(list, "B") should find the position whose label is "B", which is 1 in that example, and call list.performItemClick with a row view, that position and list.getItemIdAtPosition(1). The listener then receives exactly what a finger would deliver. performItemClick reports whether anything handled the click. I can assert on that, so tapping a list that has no item listener fails loudly instead of silently doing nothing, which was the whole trouble with click.

The label has to match what titles reports, or tests would juggle two notions of an item's name. So I move the choice between TopicListView.TopicItem.title, ImageText.Item.name and the item itself out of titles into a private label method. titles then appends label(item) for each position. To keep titles' output byte for byte, label wraps the whole conditional in String.valueOf. StringBuilder.append(Object) already printed a null item as "null" and any other object through toString, and String.valueOf does the same. Returning a String rather than an Object also lets position compare with title.equals directly.

position(list, title) walks 0 to getCount() - 1 and returns the first index whose label equals title, or -1. Using getItemAtPosition and getCount, as titles already does, keeps header rows consistent. A ListView with headers probably hands back a wrapping adapter whose positions include them, and getItemAtPosition, getItemIdAtPosition and getAdapter().getView all agree on that numbering. I make position public because tests may want to check order, for example that "B" comes after "A", without tapping.

The row view is less simple than it looks. A list only has children for the rows it has laid out, and under Robolectric a list may not have been measured when a test looks at it, or the wanted row may lie past the visible ones. So the private view helper first tries list.getChildAt(position - list.getFirstVisiblePosition()) when that index falls within 0 and getChildCount() - 1. Otherwise it asks the adapter for a fresh row with getView(position, null, list). The fresh row is not attached to the window, but it carries whatever texts and listeners the adapter puts on it. That is what both the item listener and a row-reading helper need.

I considered changing click itself to detect a TextView inside an AdapterView and route to performItemClick. That would change what existing callers get. Some rows, such as buttons inside an entry, probably do have their own click listeners, and today's click rightly reaches them. Rerouting would swallow those taps into an item click. A separate entry point keyed by the list is also clearer at the call site, since a test that names the list cannot accidentally tap a same-named text elsewhere on the screen. click stays as it is. Its comment gains a sentence pointing to tap for rows, because the present comment lets a reader assume it covers them.

Buttons inside rows deserve their own way in, and the row view makes that cheap. tap(list, title, text) finds the row of the item labelled title and calls click on that row with text. It reuses click's search, its visibility rules and its "no " failure, but confines them to one row. That matters when every row has an identical "删除" or "收藏" label and click on the root would always hit the first.

A long press also goes through the list. AdapterView has no public performItemLongClick, but getOnItemLongClickListener is public. longTap fetches that listener, asserts it is not null with a message saying the list has no long press, and calls onItemLongClick with the list, the row view, the position and the item id, just as the framework would.

Reading rows is the other half. text skips AdapterView children on purpose so a screen's text stays stable whatever a list holds. rowText(list, title) gives a test the row it cares about, meaning text applied to the row view, joined by | the same way. For an item "A" whose row shows "A" and a count "3", rowText(list, "A") gives "A|3". Today the only way to get that is to dig through getChildAt by hand.

Every one of these row helpers shares one lookup that fails when the label is missing. The private found method calls position and asserts it is not negative with the message "no " + title + " in " + titles(list). In the example, tap(list, "C") fails with "no C in A|B". A bad label and an empty list then show their cause at once, in the same "no …" style click already uses.

Rows usually come from background loads. A test that taps straight after opening a screen would race the load, so awaitRow(list, title) runs await until position(list, title) is at least 0. That keeps await's bound of 250 idle steps of 20 ms, about five seconds, followed by its short settle. I build the failure message only after await returns false. Passing titles(list) as an assertTrue message would evaluate it before waiting and report the list as it was at the start. awaitNoRow mirrors it for deletions and fails with the title followed by " still in " and the current titles.

Callers that exist keep working. open and next are untouched, so opening a screen from the started intent behaves as before. The database helper row(String, String...) keeps its name and meaning, and the new list helpers are called tap, longTap, rowText, awaitRow, awaitNoRow and position, so no overload sits next to it. titles returns the same strings. The only other wording that changes is the doc comments: the class comment now mentions the items of lists and grids, text's comment points to rowText, and click's and titles' comments describe what they now share with the new helpers.

A test for this should pin down a few things. tap delivers the matching position and id to the list's OnItemClickListener for a row beyond the first. tap on a missing label fails with the "no … in …" message listing the current titles. tap(list, title, text) hits the button in the named row and not the first row's. rowText returns the joined texts of a row that has not been laid out. awaitRow succeeds once a load posts its rows and fails after the timeout otherwise.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: finding and tapping views as a user would, waiting for loads, rows, started screens. */
+/** What the tests share: finding and tapping views and the items of lists and grids as a user would, waiting for loads, rows, started screens. */
 public class TestHelper {
 
 	/** Starts the stand-ins and MainActivity, shows the main tab titled title and returns its screen. */
@@ -58,7 +58,7 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Taps the first shown text that reads text. */
+	/** Taps the first shown text that reads text. A list or grid only hears taps on its items through tap, not through this. */
 	public static void click(View root, String text) {
 		for (TextView each : all(root, TextView.class))
 			if (text.equals(each.getText().toString())) {
@@ -68,7 +68,27 @@
 		fail("no " + text);
 	}
 
-	/** The shown texts under root in layout order, joined by |, leaving out the rows of lists and grids. */
+	/** Taps the first item of a list or grid that reads title (as titles names it), as a finger on its row would. */
+	public static void tap(AdapterView<?> list, String title) {
+		int position = found(list, title);
+		assertTrue("nothing answers a tap on " + title,
+				list.performItemClick(view(list, position), position, list.getItemIdAtPosition(position)));
+	}
+
+	/** Taps the first shown text that reads text inside the row of the first item of a list or grid that reads title. */
+	public static void tap(AdapterView<?> list, String title, String text) {
+		click(view(list, found(list, title)), text);
+	}
+
+	/** Presses long on the first item of a list or grid that reads title. */
+	public static void longTap(AdapterView<?> list, String title) {
+		int position = found(list, title);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no long press on the list", listener);
+		listener.onItemLongClick(list, view(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The shown texts under root in layout order, joined by |, leaving out the rows of lists and grids (rowText reads those). */
 	public static String text(View root) {
 		StringBuilder sb = new StringBuilder();
 		collect(root, sb);
@@ -85,6 +105,11 @@
 				collect(((ViewGroup) view).getChildAt(i), sb);
 	}
 
+	/** The shown texts of the row of the first item of a list or grid that reads title, joined by | as text joins them. */
+	public static String rowText(AdapterView<?> list, String title) {
+		return text(view(list, found(list, title)));
+	}
+
 	/** The first text of each entry of a community list, joined by |. */
 	public static String entries(ViewGroup list) {
 		StringBuilder sb = new StringBuilder();
@@ -93,13 +118,12 @@
 		return sb.toString();
 	}
 
-	/** The titles of a list's topics, the names of a grid's items (or the items' texts), joined by |. */
+	/** The titles of a list's topics, the names of a grid's items (or the items' texts), joined by |; tap and the other item helpers find items by these. */
 	public static String titles(AdapterView<?> list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
-			sb.append(i == 0 ? "" : "|").append(item instanceof TopicListView.TopicItem ? ((TopicListView.TopicItem) item).title
-					: item instanceof ImageText.Item ? ((ImageText.Item) item).name : item);
+			sb.append(i == 0 ? "" : "|").append(label(item));
 		}
 		return sb.toString();
 	}
@@ -123,6 +147,18 @@
 		assertTrue(await(() -> !"加载中…".equals(views.status.getText().toString())));
 	}
 
+	/** Waits until a list or grid holds an item that reads title, as items come from background loads. */
+	public static void awaitRow(AdapterView<?> list, String title) throws InterruptedException {
+		if (!await(() -> position(list, title) >= 0))
+			fail("no " + title + " in " + titles(list));
+	}
+
+	/** Waits until no item of a list or grid reads title any more. */
+	public static void awaitNoRow(AdapterView<?> list, String title) throws InterruptedException {
+		if (!await(() -> position(list, title) < 0))
+			fail(title + " still in " + titles(list));
+	}
+
 	/** Posts body to the community service through the app's client and waits for the answer. */
 	public static void post(String path, JSONObject body) throws Exception {
 		String[] error = new String[1];
@@ -157,4 +193,33 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** The position of the first item of a list or grid that reads title (as titles names it), or -1. */
+	public static int position(AdapterView<?> list, String title) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (title.equals(label(list.getItemAtPosition(i))))
+				return i;
+		return -1;
+	}
+
+	/** How titles names an item: a topic by its title, a grid item by its name, anything else as it prints. */
+	private static String label(Object item) {
+		return String.valueOf(item instanceof TopicListView.TopicItem ? ((TopicListView.TopicItem) item).title
+				: item instanceof ImageText.Item ? ((ImageText.Item) item).name : item);
+	}
+
+	/** The position of the first item that reads title, failing with the list's titles if there is none. */
+	private static int found(AdapterView<?> list, String title) {
+		int position = position(list, title);
+		assertTrue("no " + title + " in " + titles(list), position >= 0);
+		return position;
+	}
+
+	/** The row that shows position: the list's own child if it is laid out, else one that its adapter makes. */
+	private static View view(AdapterView<?> list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index >= 0 && index < list.getChildCount())
+			return list.getChildAt(index);
+		return list.getAdapter().getView(position, null, list);
+	}
 }
